The first thumbnail in the magazine page grid can end up wrong or stuck gray. The pending-load guard for page 0 only remembers the view, so it breaks in three cases. If that cell is recycled for another page and then handed back to page 0 before its callback arrives, page 0 is never loaded again. If the item at position 0 changes while a load is pending, the new page is ignored. And a rebind after the image has already arrived wipes it back to the placeholder. Page 0 should always show its current page.

Today the adapter keeps two fields for the first cell, `loadingFirst` and `firstView`. When `getView` is asked for position 0, it starts a `displayWithCallbacks` load only if no load is pending or the pending one went into a different ImageView. Both callbacks set `loadingFirst` back to false. The guard exists so that repeated binds of position 0 into the same cell do not pile up requests. GridView tends to call `getView(0)` several times for measuring and layout, so that is a real concern.

The guard knows which view the load went into. It does not know whether that view still belongs to position 0, and it does not know what was requested. The first gap shows up in the branch for other positions. When the ImageView that held page 0 is recycled for, say, position 7, `displayDefault` is issued into it, but `firstView` still points at it and `loadingFirst` stays true. Image loaders that key work by target view usually cancel the earlier task when a new one is aimed at the same view. So the page 0 callbacks probably never fire. If the user scrolls back and the recycler hands that same cell to position 0, the check `!loadingFirst || firstView != imgView` is false, no load starts, and the cell stays gray with the placeholder set a few lines earlier.

The second gap is the path. If the list behind `items` changes and `notifyDataSetChanged` rebinds position 0 into the same cell while the old load is still pending, say from "p1" to "p2", the guard sees the same view and skips the new path. The cell ends up showing "p1".

The third gap comes from ordering. `imgView.setImageDrawable(this.placeholder)` runs unconditionally before the guard. A callback delivered through a `MessageHandler` is probably queued after the loader has already set the bitmap. If `getView(0)` runs in that window, the bitmap is replaced with the gray placeholder, the guard still sees `loadingFirst` true, and no reload follows. The cell stays gray until some later bind happens.

A fourth, smaller problem is in the callback itself. It clears `loadingFirst` without checking which request it belongs to. Say a load into view A is superseded by one into view B, and A's callback arrives late. It clears the flag for B's load, and the next bind of B stacks a second request, which is exactly what the guard is meant to stop.

My fix keeps the pending state keyed by view and also by path and by request. I add a `firstPath` field and an integer `firstRequest` counter. Starting a page 0 load moves into a helper that increments the counter, records view and path, and builds a callback that captures its own request number. That callback clears `loadingFirst` only when its number still equals `firstRequest`. A second helper answers whether an identical load is pending: the flag is set, the view is the same, and `path.equals(firstPath)`. A third helper forgets the tracking.

In the branch for other positions, if the bound ImageView is `firstView`, I clear the tracking before calling `displayDefault`. From then on that view no longer counts as waiting for page 0, so the next bind of position 0 into it always starts a fresh load, whatever happened to the old request. I considered trying to cancel the old load through the loader. But `ImageLoaderWrapper` is only used here via `displayDefault` and `displayWithCallbacks`, and I don't want to rely on a cancel call I cannot confirm. Clearing our own bookkeeping is enough for the stuck-gray case.

The placeholder reset moves into the branches that actually start a load. For position 0 it runs only when a new request is issued, so a skipped rebind leaves whatever the cell already shows: either the placeholder from the first bind or the image that just landed. For other positions it still runs right before `displayDefault`, so recycled cells do not flash their previous page. The existing comment about resetting the placeholder first moves with the call, and a new comment on the position 0 branch explains why it is skipped there.

With the new lines, the scroll case runs like this. Page 0 goes into view A with request 1. A is reused for position 7, which clears the tracking. Position 0 comes back into A, the pending check fails because `loadingFirst` is false, the placeholder is set, and request 2 starts. If request 1's callback shows up after all, it compares 1 with 2 and does nothing. In the data change case the check fails on "p2" versus "p1", so the new path loads. A repeated layout bind of position 0 into the same view with the same path still does nothing, so the original purpose of the guard holds.

Some edge cases. GridView often measures position 0 with a throwaway view. That view becomes `firstView`, and the real cell differs, so a second load starts, as it does today. That cost is deliberate and unchanged. A load that completes synchronously inside `displayWithCallbacks` fires its callback after the counter and fields are set, so it clears the flag correctly. All of this runs on the main thread through adapter calls and handler messages, so plain fields stay sufficient without extra synchronization.

The constructor and the public surface stay as they are. `MagazineTemplateDetailActivity` still builds the adapter with a context and the item list, and the column and height arithmetic is untouched. Only private fields and new private helpers are added. `getCount`, `getItem` and `getItemId` keep their results.

A test should check four things. Binding position 0, then position 7 into the same ImageView, then position 0 again issues a second `displayWithCallbacks`. Rebinding position 0 into the same view with a changed path issues a new load. Rebinding with the same path while pending issues none and does not reset the drawable. A callback from a superseded request leaves `loadingFirst` set for the newer one.

@@ -36,8 +36,13 @@
 	private Drawable placeholder;
 	private List<MagDetailItem> items;
 	private ImageLoaderWrapper imageLoader;
+	// Tracking for the single pending load of position 0: the view it goes into, the path it
+	// was asked for and a running request number, so that late callbacks of superseded loads
+	// can be told apart from the current one.
 	private boolean loadingFirst = false;
 	private ImageView firstView;
+	private String firstPath;
+	private int firstRequest = 0;
 	
 	public MagazineAdapter(Context context, List<MagDetailItem> items) {
 		this.c = context;
@@ -84,37 +89,63 @@
 		} else {
 			imgView = (ImageView) convertView.getTag();
 		}
-		// The placeholder is reset first, so a reused cell does not show its previous image while
-		// the new one loads.
-		imgView.setImageDrawable(this.placeholder);
-		
 		MagDetailItem i = this.items.get(position);
 		// first holds a drawable resource id for catalog pages and a path or URL string for stored
 		// ones. toString hands either form to the loader.
 		String path = i.first.toString();
 		
-		// Position 0 starts a new load unless an earlier load for it is pending into the same
-		// view. The flag clears on either callback, so repeated getView calls for that cell do
-		// not stack requests.
-		if(position == 0 && (!this.loadingFirst || this.firstView != imgView)) {
-			this.loadingFirst = true;
-			this.firstView = imgView;
-			MessageHandler imgCallback = new MessageHandler() {
-
-				@Override
-				public final void handle(Message msg) {
-					loadingFirst = false;
-				}
-				
-			};
-			imageLoader.displayWithCallbacks(path, imgView, imgCallback, imgCallback);
-		}
-		
-		if(position != 0) {
+		if(position == 0) {
+			// Position 0 starts a new load unless a load for the same path is still pending into
+			// this same view, so repeated getView calls for that cell do not stack requests. A
+			// skipped rebind keeps what the cell shows now: the callback may still be queued after
+			// the image was set, and resetting to the placeholder would leave the cell gray.
+			if(!this.isFirstPending(imgView, path)) {
+				imgView.setImageDrawable(this.placeholder);
+				this.startFirstLoad(path, imgView);
+			}
+		} else {
+			// A recycled cell that last held position 0 no longer waits for that load, so
+			// position 0 must start a fresh one when it is bound again, even into this view.
+			if(imgView == this.firstView) {
+				this.clearFirst();
+			}
+			// The placeholder is reset first, so a reused cell does not show its previous image
+			// while the new one loads.
+			imgView.setImageDrawable(this.placeholder);
 			imageLoader.displayDefault(path, imgView);
 		}
 	
 		return convertView;
 	}
+	
+	private boolean isFirstPending(ImageView imgView, String path) {
+		return this.loadingFirst && this.firstView == imgView && path.equals(this.firstPath);
+	}
+	
+	private void startFirstLoad(String path, ImageView imgView) {
+		final int request = ++this.firstRequest;
+		this.loadingFirst = true;
+		this.firstView = imgView;
+		this.firstPath = path;
+		MessageHandler imgCallback = new MessageHandler() {
+
+			@Override
+			public final void handle(Message msg) {
+				// Only the latest request clears the flag. A late callback of a superseded load
+				// would otherwise let the next getView stack a second request.
+				if(request == firstRequest) {
+					loadingFirst = false;
+				}
+			}
+			
+		};
+		imageLoader.displayWithCallbacks(path, imgView, imgCallback, imgCallback);
+	}
+	
+	private void clearFirst() {
+		this.loadingFirst = false;
+		this.firstView = null;
+		this.firstPath = null;
+	}
 
 }
